The button-content class carries two near-identical copies of the same composable body for modes 0 and 1. They differ only in two group keys and one label string, so any fix to the skip check or the indicator call has to be made twice. Worse, every mode other than 0 and 1 falls into the branch that draws "Delete forever". A wrong mode number would silently put a destructive label on an unrelated button. Modes 0 and 1 should share one body, and mode 2 should be named explicitly. Any other mode should fail loudly as soon as the object is built.

Today `g` switches on `mode`, and cases 0 and 1 repeat each other line for line. Each one casts the three arguments to `V_2`, `P.p_2` and an int. Each one checks the receiver with `U2.j_2.f(..., "$this$Button")` and tests `(flags & 17) == 16 && composer.x()` to decide whether to skip. Then, depending on `busyOrEnabled`, each opens a group, draws either the `C1_2.b` indicator or an `h2_2.b` text, and closes the group with `composer.p(false)`. The only differences are four integer group keys and two label strings: "Enable biometric unlock" for mode 0 and "Continue" for mode 1. Only case 0 carries the explanatory comments, so the two copies have already started to drift in how they read.

The second weakness is the `default:` label. The header comment admits it: "any other mode draws 'Delete forever'". Mode 2 is the only value meant for that branch. A caller that passes 3, or a negative number from a mistaken constant, gets a red or neutral "Delete forever" text button and no complaint. For a destructive action, that is the worst thing to show by accident.

My plan is to make case 0 serve both primary modes by stacking `case 0:` and `case 1:` on the same body. The per-mode values come from three small private methods: `busyGroupKey()`, `idleGroupKey()` and `idleLabel()`. Each method picks between the existing literals on `this.mode == 0`. The keys stay exactly as they are for each mode: 1053532199 and 1053534499 for mode 0, and 1151185719 and 1151188004 for mode 1. Changing a group key would change how the composer matches groups between recompositions, and I want this to be a pure restructuring for valid modes.

I also considered pulling the whole shared body into a helper that takes the scope, composer, flags, keys and label as parameters. That would move more code than needed and repeat the casts in a second place. Keeping the body inside `g` and only abstracting the three values that differ keeps the change small. It also leaves the skip check and the group structure exactly where a reader of `g` expects them. Static arrays indexed by mode would work too, but with only two primary modes a ternary is easier to read and cannot go out of bounds.

For the unknown-mode problem, the natural place to reject bad input is the constructor, because `mode` is final and never changes after that. A check `mode < 0 || mode > 2` there throws `IllegalArgumentException("Unknown button mode: " + mode)`. The switch then gets an explicit `case 2:` for the delete body. Its `default:` becomes a `throw new IllegalStateException` that cannot be reached, since the constructor has already ruled those values out. Java still needs the default path so `g` returns or throws on every route. Failing at construction is better than failing inside `g`: the stack trace points at whoever built the bad instance, not at a recomposition.

Callers should be unaffected. The setup screens build `new ButtonLabel(0, busy)` and `new ButtonLabel(1, busy)`, and the delete confirmation builds `new ButtonLabel(2, this.enabled)`. All three modes stay valid and compose exactly what they compose today.

Take `new ButtonLabel(1, false)` with flags 17. Today case 1 runs, `17 & 17` is 17 rather than 16, so nothing is skipped. It calls `Q(1151188004)`, draws "Continue" and closes with `p(false)`. Under the new lines, the shared body runs, `idleGroupKey()` returns 1151188004 because mode is not 0, and `idleLabel()` returns "Continue". The calls are the same. For `new ButtonLabel(0, true)`, both versions call `Q(1053532199)` and draw the indicator with the same modifier and the flag value 390.

Now `new ButtonLabel(3, true)`. Today it constructs fine and later draws "Delete forever", reading field `w` of the `d0_2` from `f0_2.a` as its color. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown button mode: 3", and no button content is ever built.

Several comments become false and need mending. The header has to describe mode 2 explicitly and state that other modes are rejected. The comment above the switch says "the default mode", which should become "mode 2". The comment about each branch opening its own group with a distinct key should also say that the keys now come from the per-mode methods and still differ between modes. The delete branch's own comments about fields `w` and `s` stay accurate and need no change.

A test should pin down four things. The constructor must throw for -1 and 3 and accept 0, 1 and 2. Each primary mode must still use its own pair of group keys, which a recording fake of `P.p_2` can check by capturing the arguments to `Q`. The label passed to `h2_2.b` must be "Enable biometric unlock" for mode 0 and "Continue" for mode 1. Mode 2 with both `busyOrEnabled` values must still open and close exactly one group before drawing "Delete forever".

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of three buttons, chosen by mode: modes 0 and 1 show either the C1_2.b
- * indicator or the label "Enable biometric unlock" or "Continue", and any other mode draws "Delete
- * forever" in one of two colors. busyOrEnabled selects the branch in every mode. It is final, so a
- * new instance is needed when it changes. g always returns G2.y_2.a.
+ * Supplies the content of three buttons, chosen by mode: modes 0 and 1 share one body that shows
+ * either the C1_2.b indicator or the label "Enable biometric unlock" or "Continue", and mode 2
+ * draws "Delete forever" in one of two colors. Any other mode is rejected by the constructor with
+ * an IllegalArgumentException, so no button ever shows the delete label by accident.
+ * busyOrEnabled selects the branch in every mode. It is final, so a new instance is needed when it
+ * changes. g always returns G2.y_2.a.
  */
 package app.jobs;
 
@@ -19,6 +21,9 @@
     public final int mode;
 
     public ButtonLabel(int mode, boolean busyOrEnabled) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
         this.mode = mode;
         this.busyOrEnabled = busyOrEnabled;
     }
@@ -26,9 +31,10 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         // The field busyOrEnabled means different things by mode. In modes 0 and 1 it swaps the
-        // content. In the default mode it only swaps the text color.
+        // content. In mode 2 it only swaps the text color.
         switch (this.mode) {
             case 0:
+            case 1:
                 V_2 rowScope = (V_2) scopeArg;
                 P.p_2 composer = (P.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -40,34 +46,18 @@
                     composer.L();
                 } else if (this.busyOrEnabled) {
                     // Each branch opens its own group with a distinct key and closes it with
-                    // composer.p(false), so the indicator and the label never share a group.
-                    composer.Q(1053532199);
+                    // composer.p(false), so the indicator and the label never share a group. The
+                    // keys come from busyGroupKey and idleGroupKey and also differ between modes.
+                    composer.Q(busyGroupKey());
                     C1_2.b(androidx.compose.foundation.layout.c_2.i(b0.n_2.a, 20), 0L, 2, 0L, 0, composer, 390);
                     composer.p(false);
                 } else {
-                    composer.Q(1053534499);
-                    h2_2.b("Enable biometric unlock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    composer.Q(idleGroupKey());
+                    h2_2.b(idleLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.p(false);
                 }
                 return G2.y_2.a;
-            case 1:
-                V_2 rowScope2 = (V_2) scopeArg;
-                P.p_2 composer2 = (P.p_2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                U2.j_2.f(rowScope2, "$this$Button");
-                if ((flags2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else if (this.busyOrEnabled) {
-                    composer2.Q(1151185719);
-                    C1_2.b(androidx.compose.foundation.layout.c_2.i(b0.n_2.a, 20), 0L, 2, 0L, 0, composer2, 390);
-                    composer2.p(false);
-                } else {
-                    composer2.Q(1151188004);
-                    h2_2.b("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    composer2.p(false);
-                }
-                return G2.y_2.a;
-            default:
+            case 2:
                 V_2 rowScope3 = (V_2) scopeArg;
                 P.p_2 composer3 = (P.p_2) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
@@ -91,6 +81,24 @@
                     h2_2.b("Delete forever", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                 }
                 return G2.y_2.a;
+            default:
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown button mode: " + this.mode);
         }
     }
+
+    // Group key of the indicator branch in modes 0 and 1.
+    private int busyGroupKey() {
+        return this.mode == 0 ? 1053532199 : 1151185719;
+    }
+
+    // Group key of the label branch in modes 0 and 1.
+    private int idleGroupKey() {
+        return this.mode == 0 ? 1053534499 : 1151188004;
+    }
+
+    // Text shown in modes 0 and 1 when busyOrEnabled is false.
+    private String idleLabel() {
+        return this.mode == 0 ? "Enable biometric unlock" : "Continue";
+    }
 }
